Every run of the start harness takes at least as long as `start.seconds`, and twice that when another activity is opened after MainActivity. The main looper is always pumped for the full time, even when the screen has finished loading within the first second. Short iterations on a screen cost 16 seconds of idle waiting by default.

The harness should stop waiting once the main looper has had nothing to run for a short quiet spell. The quiet spell should be adjustable from the command line, and `start.seconds` should remain the upper bound for slow screens.

Today `idle()` computes an end time from `start.seconds` (default 8). It then loops until the wall clock passes that time. Each round advances the main looper by 50 ms with `idleFor` and sleeps 50 ms so that network answers from other threads can be posted. Nothing in the loop looks at whether there is anything left to do, so the whole budget is always spent. The test calls `idle()` once for MainActivity alone. For any other activity it calls it twice, once after MainActivity has signed the student in and once after the target activity is set up. With the defaults, a run therefore waits a fixed 8 or 16 seconds before the printout and the screenshot, even though the stand-in server is local and usually answers almost at once.

The fix is to keep the deadline but end early once the looper has been quiet for a while. The shadow of the main looper already reports what I need. `isIdle()` tells whether a message is ready to run now. `getNextScheduledTaskTime()` returns a non-zero duration while a delayed message is still queued. On every round, before pumping, I treat the looper as busy if either holds, and I record the current wall time as the last time there was work. The loop then runs while the deadline has not passed and the time since the last work is shorter than the quiet spell.

Checking before `idleFor` matters. An answer that a network thread posts during the 50 ms sleep shows up as a ready message at the start of the next round, which counts as work and restarts the quiet spell. A message that runs and posts a follow-up has the follow-up run by the same `idleFor`, in a round that already counted as work.

I considered only watching `isIdle()`, but that would end the wait during a splash delay or a postDelayed refresh. In those cases nothing is ready yet but work is clearly scheduled. Counting scheduled tasks as work keeps those screens waiting, and in the worst case they wait until the deadline, exactly as today. Screens with endless animation frames or long timeout callbacks also fall back to the deadline, so they lose nothing. I do not try to count in-flight requests on the stand-in server. The harness has no such hook that I know of, and the quiet spell covers the gap between a request leaving and its answer arriving.

The quiet spell is the main risk. If a request takes longer than the spell, the loop ends before the answer and the screenshot shows a half-loaded screen. Against a local server, 1500 ms is comfortably long. It is also read with `Long.getLong("start.quiet", 1500L)`, so a slow case can raise it from the command line. Setting it at or above `start.seconds` restores the old fixed wait exactly. `start.seconds` keeps its meaning as the upper bound and its default of 8, and nothing else in the test changes, including the printout and the PNG path. The class comment and the usage line in the Javadoc need to mention the new property and the early stop.

For example, say MainActivity's profile call posts its last answer 600 ms into the first wait and nothing else is scheduled. Today that wait lasts 8000 ms. With the new loop, the last busy round is near 600 ms and the loop ends at about 2100 ms. For a second activity whose data arrives by 400 ms, the total wait drops from 16000 ms to roughly 2100 + 1900 = 4000 ms. If a screen posts a 3000 ms delayed runnable, `getNextScheduledTaskTime()` stays non-zero until it runs. The spell therefore starts only after about 6000 ms, since each round moves the looper's clock by 50 ms but takes at least 100 ms, and the wait ends near 7500 ms, still under the deadline.

I keep the looper shadow in a local `ShadowLooper`, which needs a new import from `org.robolectric.shadows`. The package is already used for `ShadowToast`. I read the clock once per round so the deadline check and the quiet check agree.

A meaningful check of this is to run the harness against a screen with a known postDelayed and confirm the screenshot still shows its result. Then run it with `-Dstart.quiet=100` and confirm that a screen waiting on the server can come out unfinished, which shows that the spell really governs the stop.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -36,8 +37,11 @@
  * <pre>
  * mvn -q test -Dtest=Start [-Dstart.activity=sylarix.master.MainActivity] [-Dstart.student=1]
  *     [-Dstart.extras=key=value,key=value] [-Dstart.globals=NAME=value,NAME=value] [-Dstart.seconds=8]
+ *     [-Dstart.quiet=1500]
  * </pre>
  * Another activity opens after MainActivity has signed the student in, with the extras as strings.
+ * Each wait for the screen ends once the main looper has had nothing to run or scheduled for
+ * start.quiet milliseconds, and at the latest after start.seconds.
  * Its name matches none of surefire's default includes, so a plain mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +86,23 @@
         System.out.println("Screenshot: " + png);
     }
 
-    /** Runs the main looper while network answers, which arrive on other threads, are posted to it. */
+    /**
+     * Runs the main looper while network answers, which arrive on other threads, are posted to it,
+     * until it has been quiet (nothing ready, nothing scheduled) for start.quiet milliseconds or
+     * start.seconds have passed.
+     */
     private static void idle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long now = System.currentTimeMillis();
+        long end = now + 1000L * Integer.getInteger("start.seconds", 8);
+        long quiet = Long.getLong("start.quiet", 1500L);
+        long lastWork = now;
+        while (now < end && now - lastWork < quiet) {
+            // A message posted during the last sleep, or a delayed one still waiting, counts as work.
+            if (!looper.isIdle() || !looper.getNextScheduledTaskTime().isZero()) lastWork = now;
+            looper.idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            now = System.currentTimeMillis();
         }
     }
 
